SmileUtils writes out several things more than once. The text of every emoticon code appears both in its public constant and again where the code is tied to its image, so changing only one of the two leaves them silently disagreeing. Wrapping text and scanning it for codes is also repeated across the text entry points, and sorting the match positions spells out an ordering that integers already have. Each of these should be stated once, so that a code's text is changed in a single place. Constant names, their values, method signatures and the resulting text and images must stay as they are.

The comment above the public constants admits the weakness itself: the static block registers the same literals directly rather than through the fields, so a changed code has to be altered in both places. ee_1 holds "[微笑]", and the first registration writes "[微笑]" again beside R.drawable.ee_1. That pattern runs through forty registrations, up to ee_40 and "[鄙视]". Nothing in the compiler ties the two copies together.

What makes this worse than untidy is that a mismatch is silent. Suppose someone changes ee_1 to "[笑]" and forgets the registration. The constant now offers "[笑]", while the map still ties "[微笑]" to R.drawable.ee_1. Text built from the constant stays plain brackets on screen, and no exception points at the cause. With the registration reading ee_1, the same single change reaches both sides.

The two copies matter in practice because the constants are not just decoration. The homework detail screen loads this class by name, reads a field reflectively and appends the result of getSmiledText on that field's string. What it reads is therefore the constant's text, and what turns it into an image is the registered text. The names ee_1 to ee_40 and their public static form must remain exactly as they are, since a reflective lookup would not fail at compile time.

The direct remedy is to pass the field to addPattern in place of the literal. addPattern takes a String, and each constant has the same value as the literal it replaces, so every registration receives the same argument as today. I keep the number in the field name equal to the number in the drawable name on every line, which also makes the pairing easier to check by eye: ee_12 goes with R.drawable.ee_12, where today the reader has to match "[晕]" to a number.

I consider a loop that builds the names and looks up both the field and the drawable by reflection or resource name. It would be shorter, but it would trade compile-time checking of forty drawable ids for string lookups, and it would be more fragile if names were ever shrunk or changed in a build. Forty plain lines are dull but safe. An enum would also hold code and image together, yet the public string constants would still have to exist beside it for the reflective reader, which brings the duplication back.

Initialization order deserves a thought, because a static block that reads static fields can see nulls if the fields are set later. Here it cannot happen. The constants are final strings initialised from literals, so they are compile-time constants, and they are also declared above the block. The registrations run in the same sequence as now, with the same values.

The second repetition is in getSmiledText. The overload with the formatInnerText flag makes a Spannable through spannableFactory, calls addSmiles and returns the Spannable. The overload taking only a CharSequence does the same three steps on the text as given. That is precisely the flagged version with the flag off, so it can say so by passing false. A later adjustment to how text is wrapped then has one home instead of two.

I delegate in that direction because the flagged method already covers both cases. Going the other way would have it compute the text and then call the two-argument form, which relies on overload choice between a CharSequence and a Spannable argument. That would work as long as the static type stays CharSequence, but three arguments leave no room for doubt. The overload that accepts a Spannable stays out of this, because callers who pass their own Spannable probably expect that same object to be worked on.

Inside the flagged method there is a local named formatText that starts as text and may be overwritten by a method also called formatText. Choosing between the two in a conditional expression removes the shadowed name and the reassignment. The formatting method still runs only when the flag is true, and it still runs before the text is wrapped, so the comment about span positions referring to the formatted text remains correct where it stands.

Take "a[晕]" through the two-argument call. Today newSpannable receives "a[晕]" and addSmiles scans it, with the code starting at index 1. Afterwards the call goes through with false, the conditional picks text, and newSpannable again receives "a[晕]" with the code at index 1. For a null text the path is equally unchanged in effect: the formatting method is not consulted when the flag is false, and null reaches newSpannable in both versions, so whatever it does with null it keeps doing.

The third item is the comparator passed to Collections.sort. It returns 1 when lhs is greater than rhs and -1 otherwise, which is ascending order for distinct integers and nothing more than what Integer provides by itself. With offsets 4 and 1 collected in that order, the comparator yields 1 then 4, and natural ordering yields 1 then 4 as well. The loop that follows walks from the last entry back to the first, so it sees 4 before 1 in either case.

There is one difference on paper: for equal values the comparator says -1 both ways, which breaks the Comparator contract, while natural ordering says 0. Equal offsets should not arise here, since two different codes starting at the same position would need one to be a prefix of the other, and each registered code has its only closing bracket at the end. Even if they did, equal integers are interchangeable in the sorted list. With the anonymous class gone, its import has no remaining use and goes too.

Two comments would become false and need to follow. The one on the constants must stop warning about two places and instead say that the static block goes through the fields. The one at the head of the static block says that adding a code takes one line there; from now on it takes a constant above plus that line, so it should say so. Its remark that addSmiles, containsKey and formatText pick the code up from the map still holds.

A test worth having would read every ee_ constant, run it through getSmiledText and assert that the returned text equals the input and carries exactly one image span over its full length. That pins the link between constants and registrations. A second case should compare the two-argument call with the flagged one set to false on mixed text, and a third should run the flagged call set to true on "a[晕][汗]" and expect "a [晕] [汗]", which depends on the positions being sorted. These need an Android context for the drawables, so they probably belong with instrumented tests.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +39,8 @@
     public static final String DELETE_KEY = "delete_delete_expression";
     
     /**
-     * Public names for the forty codes; the static block below registers the same literals
-     * directly rather than through these fields, so a changed code must be edited in both places.
+     * Public names for the forty codes; the static block below registers each code through its
+     * field, so the text of a code is changed only here.
      */
     public final static String ee_1 = "[微笑]";
     public final static String ee_2 = "[委屈]";
@@ -85,48 +84,48 @@
     public final static String ee_40 = "[鄙视]";
 
     static {
-        // Adding a code takes one line here with its drawable id; addSmiles, containsKey and
-        // formatText all pick it up from the map.
-        addPattern(emoticons, "[微笑]", R.drawable.ee_1);
-        addPattern(emoticons, "[委屈]", R.drawable.ee_2);
-        addPattern(emoticons, "[阴险]", R.drawable.ee_3);
-        addPattern(emoticons, "[no]", R.drawable.ee_4);
-        addPattern(emoticons, "[流泪]", R.drawable.ee_5);
-        addPattern(emoticons, "[大哭]", R.drawable.ee_6);
-        addPattern(emoticons, "[闭嘴]", R.drawable.ee_7);
-        addPattern(emoticons, "[哭闹]", R.drawable.ee_8);
-        addPattern(emoticons, "[爱心]", R.drawable.ee_9);
-        addPattern(emoticons, "[呲牙]", R.drawable.ee_10);
-        addPattern(emoticons, "[衰]", R.drawable.ee_11);
-        addPattern(emoticons, "[晕]", R.drawable.ee_12);
-        addPattern(emoticons, "[得意]", R.drawable.ee_13);
-        addPattern(emoticons, "[可爱]", R.drawable.ee_14);
-        addPattern(emoticons, "[疑问]", R.drawable.ee_15);
-        addPattern(emoticons, "[飞吻]", R.drawable.ee_16);
-        addPattern(emoticons, "[可怜]", R.drawable.ee_17);
-        addPattern(emoticons, "[偷笑]", R.drawable.ee_18);
-        addPattern(emoticons, "[调皮]", R.drawable.ee_19);
-        addPattern(emoticons, "[坏笑]", R.drawable.ee_20);
-        addPattern(emoticons, "[花痴]", R.drawable.ee_21);
-        addPattern(emoticons, "[发呆]", R.drawable.ee_22);
-        addPattern(emoticons, "[惊呆]", R.drawable.ee_23);
-        addPattern(emoticons, "[思考]", R.drawable.ee_24);
-        addPattern(emoticons, "[汗]", R.drawable.ee_25);
-        addPattern(emoticons, "[不满]", R.drawable.ee_26);
-        addPattern(emoticons, "[抠鼻]", R.drawable.ee_27);
-        addPattern(emoticons, "[打哈欠]", R.drawable.ee_28);
-        addPattern(emoticons, "[悲伤]", R.drawable.ee_29);
-        addPattern(emoticons, "[烧高香]", R.drawable.ee_30);
-        addPattern(emoticons, "[哭笑不得]", R.drawable.ee_31);
-        addPattern(emoticons, "[黑线]", R.drawable.ee_32);
-        addPattern(emoticons, "[赞叹]", R.drawable.ee_33);
-        addPattern(emoticons, "[兴奋]", R.drawable.ee_34);
-        addPattern(emoticons, "[感激]", R.drawable.ee_35);
-        addPattern(emoticons, "[咒骂]", R.drawable.ee_36);
-        addPattern(emoticons, "[憨笑]", R.drawable.ee_37);
-        addPattern(emoticons, "[强]", R.drawable.ee_38);
-        addPattern(emoticons, "[ok]", R.drawable.ee_39);
-        addPattern(emoticons, "[鄙视]", R.drawable.ee_40);
+        // Adding a code takes a constant above and one line here with its drawable id; addSmiles,
+        // containsKey and formatText all pick it up from the map.
+        addPattern(emoticons, ee_1, R.drawable.ee_1);
+        addPattern(emoticons, ee_2, R.drawable.ee_2);
+        addPattern(emoticons, ee_3, R.drawable.ee_3);
+        addPattern(emoticons, ee_4, R.drawable.ee_4);
+        addPattern(emoticons, ee_5, R.drawable.ee_5);
+        addPattern(emoticons, ee_6, R.drawable.ee_6);
+        addPattern(emoticons, ee_7, R.drawable.ee_7);
+        addPattern(emoticons, ee_8, R.drawable.ee_8);
+        addPattern(emoticons, ee_9, R.drawable.ee_9);
+        addPattern(emoticons, ee_10, R.drawable.ee_10);
+        addPattern(emoticons, ee_11, R.drawable.ee_11);
+        addPattern(emoticons, ee_12, R.drawable.ee_12);
+        addPattern(emoticons, ee_13, R.drawable.ee_13);
+        addPattern(emoticons, ee_14, R.drawable.ee_14);
+        addPattern(emoticons, ee_15, R.drawable.ee_15);
+        addPattern(emoticons, ee_16, R.drawable.ee_16);
+        addPattern(emoticons, ee_17, R.drawable.ee_17);
+        addPattern(emoticons, ee_18, R.drawable.ee_18);
+        addPattern(emoticons, ee_19, R.drawable.ee_19);
+        addPattern(emoticons, ee_20, R.drawable.ee_20);
+        addPattern(emoticons, ee_21, R.drawable.ee_21);
+        addPattern(emoticons, ee_22, R.drawable.ee_22);
+        addPattern(emoticons, ee_23, R.drawable.ee_23);
+        addPattern(emoticons, ee_24, R.drawable.ee_24);
+        addPattern(emoticons, ee_25, R.drawable.ee_25);
+        addPattern(emoticons, ee_26, R.drawable.ee_26);
+        addPattern(emoticons, ee_27, R.drawable.ee_27);
+        addPattern(emoticons, ee_28, R.drawable.ee_28);
+        addPattern(emoticons, ee_29, R.drawable.ee_29);
+        addPattern(emoticons, ee_30, R.drawable.ee_30);
+        addPattern(emoticons, ee_31, R.drawable.ee_31);
+        addPattern(emoticons, ee_32, R.drawable.ee_32);
+        addPattern(emoticons, ee_33, R.drawable.ee_33);
+        addPattern(emoticons, ee_34, R.drawable.ee_34);
+        addPattern(emoticons, ee_35, R.drawable.ee_35);
+        addPattern(emoticons, ee_36, R.drawable.ee_36);
+        addPattern(emoticons, ee_37, R.drawable.ee_37);
+        addPattern(emoticons, ee_38, R.drawable.ee_38);
+        addPattern(emoticons, ee_39, R.drawable.ee_39);
+        addPattern(emoticons, ee_40, R.drawable.ee_40);
    }
     
     private static void addPattern(Map<Pattern, Integer> map, String smile,  
@@ -189,13 +188,9 @@
      * @return Spannable 转化后内容 
      */  
     public static Spannable getSmiledText(Context context, CharSequence text, boolean formatInnerText) {  
-        CharSequence formatText = text;  
         // The spaces are inserted before wrapping, so span positions refer to the formatted text,
         // not to the caller's original.
-        if (formatInnerText) {  
-            formatText = formatText(text);  
-        }  
-        Spannable spannable = spannableFactory.newSpannable(formatText);  
+        Spannable spannable = spannableFactory.newSpannable(formatInnerText ? formatText(text) : text);
         addSmiles(context, spannable);  
         return spannable;  
     }  
@@ -213,9 +208,7 @@
      * 格式化文字内容 
      */  
     public static Spannable getSmiledText(Context context, CharSequence text) {  
-        Spannable spannable = spannableFactory.newSpannable(text);  
-        addSmiles(context, spannable);  
-        return spannable;  
+        return getSmiledText(context, text, false);
     }  
   
     /** 
@@ -262,14 +255,7 @@
        }
        // Matches from different patterns arrive in map order, so the offsets must be sorted before
        // the back-to-front pass below.
-       Collections.sort(keys, new Comparator<Integer>() {
-
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-
-         return lhs > rhs ? 1 : -1;
-        }
-       });
+       Collections.sort(keys);
 
        // 从后往前在每个表情前插入空格，避免插入后影响前面的位置
        for (int i = keys.size() - 1; i >= 0; i--) {
